The adapter's page arithmetic is written out by hand in several places. Going from a page-local position to a list index appears in the click listener, in `applyChecked` and in every method of the inner page adapter. `applyChecked` also goes the other way, using a raw offset plus a separate range test. The check logic leans on an out-of-range difference never matching a real position, which is hard to follow and easy to break. I'd like the mapping in both directions defined once and the checking logic made plain. Visible behaviour must not change: click indexes, item ids, page contents and which item is checked.

Every page of this adapter shows a window of the flat list that starts at `page * getPageSize()`. That product is computed in three separate spots. `applyChecked` computes it into `first`. The anonymous click listener in `instantiateItem` computes it inline as `page * getPageSize() + position`. The `PageAdapter` constructor stores it in `mFirst`, and its `getItem`, `getItemId` and `getView` each add `mFirst + position` again. The reverse direction, from a list index to a position on a given page, lives only in `applyChecked`. There it is spread across two conditions that express the same idea in different forms.

The clearing test in `applyChecked` is `current != mCheckedPosition - first`. When the checked index lies on another page, that difference is negative or at least the page size. A local checked position is always inside `[0, pageSize)`, so the inequality holds and the stale check is cleared. That works, but only by accident of arithmetic. The reader has to work out that an out-of-range number can never equal a real one. The setting test then rechecks the same range in list coordinates with `mCheckedPosition >= first && mCheckedPosition < first + getPageSize()`. Two different formulations of "is the checked index on this page" sit side by side, and keeping them in step by hand is the weakness.

I want two small private helpers. `toListPosition(page, local)` returns `page * getPageSize() + local`. `toLocalPosition(page, position)` subtracts the page start and returns the local position if it falls in `[0, getPageSize())`, otherwise `AbsListView.INVALID_POSITION`. With these, `applyChecked` computes one value, `wanted`. It clears `current` when `current` is a real check that differs from `wanted`, and sets `wanted` when it is not `INVALID_POSITION`. Both branches then ask the same question, and the "no match" case is stated openly instead of being inferred from a number out of range.

One alternative is already suggested by the code. `PageAdapter.getItemId` returns the list index, so the click listener could simply forward `id` instead of recomputing the index. That would remove one multiplication but tie click reporting to how ids are chosen, which is a separate decision. Someone changing ids later would silently change what the listener receives. Routing the listener through `toListPosition` keeps the mapping in one named place without coupling it to ids.

I also considered keeping `mFirst` in `PageAdapter` and only fixing `applyChecked`. But then the forward mapping would still be written in two forms: once in the helper and once as the cached offset used by four methods. Storing `mPage` and calling `toListPosition(mPage, position)` keeps every forward conversion on one formula. The cost is one multiplication per call, which is negligible next to building an item view.

`toLocalPosition` deliberately does not clip to the item count. The existing range test uses `first + getPageSize()` as its upper bound, not the number of items actually on the page, so the last page is treated as covering a full page size. I keep exactly that bound and say so in the helper's comment. If a caller checks an index past the end of the list but within the last page's span, the grid is still asked to check that local position, as it is today. Changing that would be a behaviour change, and this work is meant to be a pure refactor.

Here is an example with a page size of 6 and a checked index of 8. Today page 1 has `first` 6, so `mCheckedPosition - first` is 2. The second condition holds, and local position 2 is checked. Page 0 has `first` 0, so the difference is 8. A current check of 3 differs from 8 and is cleared, and the range test fails, so nothing is set. Under the new lines, `toLocalPosition(1, 8)` gives 2, which is set. `toLocalPosition(0, 8)` gives `INVALID_POSITION`, so a current 3 differs from it and is cleared, and nothing is set. The results are the same on both pages.

The uncheck-all case works the same way. With `mCheckedPosition` at -1 and page 0, the old difference is -1, so a current check of 2 is cleared, and the range test fails because -1 is below 0. The new `toLocalPosition(0, -1)` computes a local value of -1, which is outside the range, so it returns `INVALID_POSITION`, also -1. Current 2 differs from it and is cleared, and nothing is set. The case where the page already holds the right check is also unchanged. `current` equals `wanted`, so it is not cleared, and setting it checked again is harmless, just as before.

The click listener changes only in spelling. Position 4 on page 2 with a page size of 6 reported 16 before and reports `toListPosition(2, 4)`, which is 16, afterwards. `PagingGridView` receives the same indexes through `onGridItemClick`. It also keeps calling `setCheckedPosition` and `getCount` with the same signatures, neither of which changes.

Inside `PageAdapter`, `getCount` keeps its remainder comment and its `Math.max(0, Math.min(getPageSize(), ...))` shape. It now subtracts `toListPosition(mPage, 0)` instead of `mFirst`. For 10 items, page 1 still gives `min(6, 10 - 6)`, which is 4. A page past the end still clamps to 0. `getItem`, `getItemId` and `getView` each pass `toListPosition(mPage, position)`, so ids remain list indexes and `getItemView` still receives the whole-list index that `TypeSelectorAdapter` expects.

The file's header comment says the page adapter maps positions "by adding page * page size" and says nothing about the reverse direction. It is still true, but it should point at the two helpers so the next reader finds the mapping in one place. The comment in `applyChecked` that walks through page 1 starting at 6 would now describe arithmetic that no longer appears there. I shorten it to what the branch does and move the explanation of ranges onto `toLocalPosition`.

A test should fix the two helpers at their edges with a page size of 6. `toLocalPosition(1, 6)` should give 0, `toLocalPosition(1, 11)` should give 5, and `toLocalPosition(1, 12)` and `toLocalPosition(1, 5)` should give `INVALID_POSITION`. It should also drive `setCheckedPosition` from 8 to 2 to -1 across two live grids and assert each grid's `getCheckedItemPosition` at every step. That pins down that the clearer form of `applyChecked` has the same outcome as the old offset comparison.

@@ -1,7 +1,8 @@
 /*
  * Pages a flat list for a ViewPager. getCount divides the item count by column * row, rounding up.
  * Each page built in instantiateItem is a single-choice grid whose PageAdapter maps a local
- * position to a list index by adding page * page size. Grids are kept in mPages from
+ * position to a list index through toListPosition, which adds page * page size, and
+ * toLocalPosition maps the checked index back onto a page. Grids are kept in mPages from
  * instantiateItem to destroyItem, so setCheckedPosition can restate the one checked index on every
  * live page. A newly built page applies that index as well. Clicks are turned back into list
  * indexes before they reach the listener.
@@ -73,6 +74,23 @@
         return mColumn * mRow;
     }
 
+    /**
+     * Returns the index in the whole list of the item at local position on page.
+     */
+    private int toListPosition(int page, int local) {
+        return page * getPageSize() + local;
+    }
+
+    /**
+     * Returns where position (index in the whole list) sits on page, or INVALID_POSITION if the
+     * page does not cover it. With page size 6, page 1 covers 6 to 11, so 8 is local position 2.
+     * Pages are not clipped to the item count here, so the last page covers a full page size.
+     */
+    private int toLocalPosition(int page, int position) {
+        int local = position - toListPosition(page, 0);
+        return local >= 0 && local < getPageSize() ? local : AbsListView.INVALID_POSITION;
+    }
+
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -100,17 +118,16 @@
     }
 
     private void applyChecked(int page, AbsListView grid) {
-        int first = page * getPageSize();
+        int wanted = toLocalPosition(page, mCheckedPosition);
         int current = grid.getCheckedItemPosition();
-        // With page size 6, page 1 starts at 6, so a checked index of 8 is local position 2. A
-        // different local check on this grid is cleared, and the matching one is left alone.
-        if (current != AbsListView.INVALID_POSITION && current != mCheckedPosition - first) {
+        // A different local check on this grid is cleared, and the matching one is left alone.
+        if (current != AbsListView.INVALID_POSITION && current != wanted) {
             grid.setItemChecked(current, false);
         }
         // Only the page that holds the index checks it. With -1 no page matches, so every page
         // ends up unchecked.
-        if (mCheckedPosition >= first && mCheckedPosition < first + getPageSize()) {
-            grid.setItemChecked(mCheckedPosition - first, true);
+        if (wanted != AbsListView.INVALID_POSITION) {
+            grid.setItemChecked(wanted, true);
         }
     }
 
@@ -128,7 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mGridItemClickListener != null) {
-                    mGridItemClickListener.onGridItemClick(page * getPageSize() + position);
+                    mGridItemClickListener.onGridItemClick(toListPosition(page, position));
                 }
             }
         });
@@ -155,33 +172,33 @@
      * The items of one page.
      */
     private class PageAdapter extends BaseAdapter {
-        private final int mFirst;
+        private final int mPage;
 
         PageAdapter(int page) {
-            mFirst = page * getPageSize();
+            mPage = page;
         }
 
         @Override
         public int getCount() {
             // The last page holds the remainder: 10 items with size 6 give min(6, 10 - 6) = 4 on
             // page 1. The max with 0 guards a page past the end.
-            return Math.max(0, Math.min(getPageSize(), getItemCount() - mFirst));
+            return Math.max(0, Math.min(getPageSize(), getItemCount() - toListPosition(mPage, 0)));
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(mFirst + position);
+            return mData.get(toListPosition(mPage, position));
         }
 
         @Override
         public long getItemId(int position) {
             // Ids are indexes in the whole list, so they differ across pages.
-            return mFirst + position;
+            return toListPosition(mPage, position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return getItemView(mFirst + position, convertView, parent);
+            return getItemView(toListPosition(mPage, position), convertView, parent);
         }
     }
 }
